A template's version is held as three separate numbers, but there is no way to tell which of two versions is newer. Callers should be able to order template versions oldest to newest by major, minor, then micro, without affecting already serialized templates.

Version is a plain holder of three ints, and its own comment says that nothing here orders or compares versions. Any code that wants to know whether a template is newer than another has to read the three numbers and work out the precedence itself. That is easy to get wrong, for instance by letting micro outrank minor or by joining the numbers into text. The rule belongs beside the type that holds the numbers.

The obvious route is to have Version implement Comparable. I decide against it because Version is Serializable and probably relies on the default serial id, which Java computes from the interfaces and the non-private methods among other things. A new interface or public method on it would change that id, and instances serialized earlier could then be refused. A separate nested Comparator leaves the shape of Version alone. It reads the numbers through the public getters rather than the private fields, so that older compilers have no reason to generate accessor methods in Version, which would also count towards the id.

Take 1.10.0 against 1.9.5. Today the holder offers no answer, and comparing them as text would put 1.10.0 first, because the character 1 sorts before 9. With the comparator the majors are both 1, the minors 10 and 9 differ, and the result is positive, so 1.10.0 is newer; micro is never consulted. For 2.0.0 against 2.0.0 all three match and the result is 0. Integer.compare avoids the overflow that subtracting could cause with extreme values.

A null argument fails with a NullPointerException, and the comment states that neither may be null; inventing a rank for a missing version would hide a caller's mistake. The sentence in the Version comment that denies any ordering has to change too. Tests should pin down each level of precedence, a minor of 10 against 9, equal versions giving 0, and swapped arguments reversing the sign.

@@ -9,6 +9,7 @@
 package com.prilanor.android.module.designer.entity.tpl;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -180,8 +181,25 @@
     }
 
     /**
+     * Orders versions from oldest to newest: by major, then minor, then micro. Neither argument
+     * may be null.
+     */
+    public static final class VersionComparator implements Comparator<Version> {
+        @Override
+        public int compare(Version left, Version right) {
+            if (left.getMajor() != right.getMajor()) {
+                return Integer.compare(left.getMajor(), right.getMajor());
+            }
+            if (left.getMinor() != right.getMinor()) {
+                return Integer.compare(left.getMinor(), right.getMinor());
+            }
+            return Integer.compare(left.getMicro(), right.getMicro());
+        }
+    }
+
+    /**
      * Version number holder whose three ints default to 0; being static, it can be built without a
-     * Metadata instance, and nothing here orders or compares versions.
+     * Metadata instance. It has no order of its own; VersionComparator supplies one.
      */
     public static final class Version implements Serializable {
         private int major;
